Adding a user group to a configuration content that already holds it is refused with the message for a group linked elsewhere, which points the caller at the wrong problem. A repeated add should be refused as a duplicate, while a group whose default is another content should still be refused as already linked.

In addDefaultOfUserGroup, any group whose hasDefaultConfigurationContent is set is refused with ALREADY_LINKED, and only afterwards does the method ask whether the collection already contains the group. A successful add sets that field to this content, so adding the same group again always stops at the first of the two checks. CANNOT_ADD_TWICE exists for exactly this mistake, yet a normal repeated add never reaches it. The two situations call for different remedies: a duplicate add can simply be dropped, whereas a group linked to another content has to be released there first.

I want to separate them by looking at where the field points. If it is this content, the add is a repeat; if it is any other non-null content, the group is taken. Moving the contains check ahead of the linked check looks simpler, but its answer depends on how the collection matches its members, which I would have to verify. If it matches on something looser than identity, a group linked elsewhere could be called a duplicate. Comparing the field with this has no such doubt. Accepting a repeated add silently would also be possible, but callers get an IllegalArgumentException today and should keep getting one.

Take content A and group g. After A.addDefaultOfUserGroup(g), a second identical call currently throws with the ALREADY_LINKED message for UserGroup and DefaultConfigurationContent; it will throw with CANNOT_ADD_TWICE for ConfigurationContent and DefaultOfUserGroup. If g belongs to content B instead, A.addDefaultOfUserGroup(g) gives ALREADY_LINKED both before and after.

The contains check stays as a last safeguard for a group that has no back field set but is still matched in the collection. The comment that describes a second add as failing before the duplicate check becomes false and has to change, and the method deserves a description of its refusals. A test should pin the message for both the repeated add and the group held by B, and confirm that after each refusal the count and the back field are as they were.

@@ -59,6 +59,11 @@
         return MIRObjectCollections.sortedSet(defaultOfUserGroups);
     }
 
+    /**
+     * Links the group to this content. Refused with an IllegalArgumentException: null, this object
+     * itself, a group already added here (CANNOT_ADD_TWICE) and a group whose default is another
+     * content (ALREADY_LINKED).
+     */
     public final void addDefaultOfUserGroup(final MIRUserGroup DefaultOfUserGroup) {
         if (DefaultOfUserGroup == null) {
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConfigurationContent", "DefaultOfUserGroup"));
@@ -66,12 +71,17 @@
         if (DefaultOfUserGroup._equals(this)) {
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConfigurationContent", "DefaultOfUserGroup"));
         }
-        // A user group may have only one default content: one already linked elsewhere, or already
-        // added here, is refused with ALREADY_LINKED, so a second add of the same group fails
-        // before the duplicate check.
+        // A group that already points here is a repeated add. This must come before the
+        // ALREADY_LINKED check, which refuses any group with its back field set.
+        if (DefaultOfUserGroup.hasDefaultConfigurationContent == this) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConfigurationContent", "DefaultOfUserGroup"));
+        }
+        // A user group may have only one default content, so one linked to another content is
+        // refused.
         if (DefaultOfUserGroup.hasDefaultConfigurationContent != null) {
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("UserGroup", "DefaultConfigurationContent"));
         }
+        // Reached only when the back field is null: the collection must not hold the group either.
         if (defaultOfUserGroups != null && defaultOfUserGroups.contains(DefaultOfUserGroup)) {
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConfigurationContent", "DefaultOfUserGroup"));
         }
